Each legend row in the line chart marker shows the data set's entry closest to the highlighted x, however far away that entry is. When a set has a gap or ends early, the marker shows a value from a distant x under the title of the highlighted one, and it reads as if it belonged there.

Callers should be able to limit how far away that entry may be, and to choose a replacement text. Beyond the limit, the row should stay in place, look dimmed and show the replacement, a dash by default. A negative limit should be rejected. Without a limit, the marker must behave as it does today.

In `refreshContent`, the loop over `chart.data.dataSets` calls `getEntryForXValue(e.x, Float.NaN, DataSet.Rounding.CLOSEST)` for each set and puts the returned entry's `data` into the row as text. `CLOSEST` picks whichever entry is nearest, and nothing afterwards looks at how near it really is. The marker carries one title for the highlighted x, so every row below it is read as a value at that x. For a set with a gap, that reading is wrong.

Take a set whose entries sit at x = 0 and x = 3, the latter with the data object "1200", while another set is highlighted at x = 10. The present code finds the entry at 3 and writes "1200" into the row, although that entry is 7 units away. With a limit of 1, the new code computes `abs(3 - 10)`, which is 7 and greater than 1, so the row shows "-" and is dimmed. If the highlight moves to x = 4, the distance is exactly 1, which is not greater than the limit, so "1200" is shown at full opacity.

Changing the rounding mode would be the other obvious route, but it does not express the need. Rounding up or down only restricts the side on which an entry is searched for, and it can still return something far off. What matters is a distance, and the right distance depends on how the caller spaces x values: 0 may suit daily points at whole numbers, while irregular samples need more. I therefore keep `CLOSEST` for the lookup and check its result against a limit that the caller supplies.

The limit must be optional, because showing the nearest value may be just what some charts want. I use `Float.POSITIVE_INFINITY` as the initial value of `maxEntryDistance`. No finite distance is greater than it, so the loop needs no separate branch for an unset limit. `MainActivity` constructs the marker from Java and calls only `setMarker` and `setOnButtonClickListener`, so it keeps getting the same texts. Since that caller is Java, the new `limitEntryDistance` carries `@JvmOverloads`, which lets Java code omit the replacement text as well.

For a row beyond the limit I prefer a replacement text to hiding the row. The loop finds rows by child position through `idx`, and a row that stays put lets the user see that the set exists but has no nearby value. A dash alone could still be mistaken for real data, because a data object can print as anything, so I also lower the row's alpha to 0.4. The alpha applies to the whole row, so the colored legend fades together with the text.

Rows are built once and refilled for every highlight, so the alpha has to be written on each pass, not only when the entry is too far away. Otherwise a row dimmed at x = 10 would still be dimmed after the user moves back to x = 4. The loop therefore assigns either 0.4 or 1 every time. This happens before the superclass call, which is where the marker is measured with the new texts.

A limit of 0 is meaningful: only entries at exactly the highlighted x are shown, and the highlighted entry's own set still passes because its distance is 0. A negative limit would mark every row as missing, and NaN would silently disable the check, so `require(distance >= 0f)` rejects both. A set with no entries at all is a different matter. The lookup probably returns null there, and both the present and the new code dereference the result, so I leave that case alone.

A test should pin down the default first: with no limit set, an entry 7 units away still supplies the row's text at alpha 1. With a limit of 1, it should cover a distance of exactly 1, a distance above it, and a return to a near entry that restores both text and alpha. It should also check a custom replacement text, and that negative and NaN limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows an MPAndroidChart marker over a line chart: a title for the highlighted x, one colored
  * legend row per data set showing that set's entry nearest the same x, and a button. Rows are
  * built once in init, refreshContent() fills them for each highlight, and draw() records where the
- * marker landed for getRect().
+ * marker landed for getRect(). With an entry distance limit set, a row whose nearest entry is too
+ * far away is dimmed and shows a replacement text instead.
  */
 package app.chart.ui
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elmera.simplekakeibo.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor", "InflateParams")
 class LineChartMarker(ctx: Context, val chart: LineChart):
@@ -54,6 +56,28 @@
     var markerFormatter:ArrayList<String>?=null
     fun setMarker(array: java.util.ArrayList<String>) {
         markerFormatter=array
+    }
+
+    /**
+     * Largest x distance from the highlighted entry at which a row still shows its set's closest
+     * entry; infinite until limitEntryDistance() is called.
+     */
+    private var maxEntryDistance: Float = Float.POSITIVE_INFINITY
+    /**
+     * Text of a row whose closest entry is farther away than maxEntryDistance.
+     */
+    private var missingEntryText: String = DEFAULT_MISSING_TEXT
+
+    /**
+     * Stops rows from showing entries far from the highlighted x. An entry exactly at the given
+     * distance is still shown; 0 accepts only entries at the same x. Takes effect at the next
+     * refreshContent().
+     */
+    @JvmOverloads
+    fun limitEntryDistance(distance: Float, missingText: String = DEFAULT_MISSING_TEXT) {
+        require(distance >= 0f) { "distance must be zero or more: $distance" }
+        maxEntryDistance = distance
+        missingEntryText = missingText
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,12 +115,17 @@
         // Child 0 is the title, the legend rows follow it
         var idx = INITIAL_INDEX
         // With two sets idx becomes 1, then 2, the rows after the title at 0; each row shows, as
-        // text, the data object of the set's entry whose x is closest to e.x.
+        // text, the data object of the set's entry whose x is closest to e.x, or missingEntryText
+        // when even that entry is farther from e.x than maxEntryDistance.
         chart.data.dataSets.forEach {
             idx++
-            (mainLayout?.let { layout -> l_2.a(layout, idx) }
-                ?.findViewById<MaterialTextView>(R.id.legendText) as MaterialTextView).text =
-                it.getEntryForXValue(e.x, Float.NaN, DataSet.Rounding.CLOSEST).data?.toString()
+            val row = mainLayout?.let { layout -> l_2.a(layout, idx) }
+            val entry = it.getEntryForXValue(e.x, Float.NaN, DataSet.Rounding.CLOSEST)
+            val isMissing = abs(entry.x - e.x) > maxEntryDistance
+            (row?.findViewById<MaterialTextView>(R.id.legendText) as MaterialTextView).text =
+                if (isMissing) missingEntryText else entry.data?.toString()
+            // Rows are reused, so one dimmed for an earlier highlight has to be restored.
+            row?.alpha = if (isMissing) MISSING_ROW_ALPHA else 1f
         }
         data = e
 
@@ -135,5 +164,7 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val DEFAULT_MISSING_TEXT = "-"
+        private const val MISSING_ROW_ALPHA = 0.4f
     }
 }
